The song list comes back short or empty, and the logs don't say why. If one asset in the "mid" folder fails to parse, the scan stops. All we get is a bare stack trace with no file name, and the songs after that file silently disappear. Durations are also hard to check: a wrong tempo guess or a broken resolution shows up only as a strange number in the UI. Logcat should name the failing file and show how many songs were loaded before the scan stopped. It should also report skipped assets, the inputs behind each duration and complexity, and a final summary. What gets loaded must not change.

Today loadMidiInfos lists the "mid" assets, parses every name ending in ".mid" (case-insensitively), and computes a duration and a complexity for each one. All of this sits inside a single try whose catch only calls e.printStackTrace(). The method then returns whatever the list holds. That behaviour is documented and deliberate, and I keep it: one bad file still ends the scan. The problem is that nothing records which file was being read. The stack trace from the MIDI library cannot mention asset names, since the library only receives an InputStream. Several screens call this loader and all of them get the shortened list, so a single broken asset makes songs vanish from everywhere with no clue as to the cause.

To name the culprit, I add a currentFile variable next to the list, outside the try. I set it to filePath before the asset is opened. If the exception comes from mgr.list itself, currentFile is still null and the message says the asset listing failed. The catch logs the file, the number of songs already collected (list.size()), and the fact that later files are not loaded. I pass the exception to Log.e, so the stack trace still reaches logcat. It is now tagged and sits next to the context instead of going through System.err on its own, which is why it replaces printStackTrace.

I am not moving the try inside the loop so that one file's failure skips just that file. That would change which songs callers get back. The header comment explicitly describes stopping at the first failure, and this work is about making the current behaviour visible, not changing it.

Two quieter outcomes also deserve a line each. First, mgr.list can return null or an empty array. In that case the method returns an empty list and every screen shows nothing, so I log a warning before the existing null check. That check stays as it is. Second, names that don't end in ".mid" fall through the if without a trace. I add an else branch that counts them in a skipped counter and logs each one at debug level. After the try/catch, one info line reports how many songs were loaded and how many other assets were skipped. It runs on both the normal and the aborted path. On the aborted path the error line already states the cut-off, so the summary does not hide it.

The duration estimate has the most hidden assumptions, so it gets most of the new diagnostics. computeDurationMs takes the largest final tick over all tracks and one tempo: the last Tempo event met in track order, or 500000 when there is none. The tempo loop overwrites tempo silently, so a file with tempo changes gets a duration based only on whichever tempo comes last. For example, say a file has 1920 ticks at resolution 480 and two Tempo events, 500000 then 250000. That is 4 beats, and the method returns 4 × 250 = 1000 ms, even though most of the piece may play at the slower tempo. I count the Tempo events and set a tempoChanges flag when one differs from the previous one. If any two values differ, some consecutive pair differs, so comparing each event with the previous is enough. When the flag is set, a warning names the tempo actually used. When no tempo exists, a debug line says the 500000 default is being assumed. The documented Example still holds: 1920 ticks at 480 with no Tempo events still gives 2000 ms, now with a debug line reading maxTick=1920, resolution=480, mpqn=500000 -> 2000 ms.

The resolution needs its own warning. The result is (long) ((tick / (double) res) * (mpqn / 1000)). If res is 0, a nonzero tick divides to Infinity and the cast yields Long.MAX_VALUE. A zero tick gives NaN, which casts to 0. Both are silent, nonsensical durations, so I warn when res is not positive and leave the arithmetic as it is. I also count tracks that are skipped for having no events. This is useful when a file unexpectedly reports a duration of 0.

None of these messages help unless they say which file they belong to. The helpers are private, so I give both of them a name parameter and pass filePath from the loop. No caller outside the class can notice the signature change. To log the final duration, I store the result in durationMs before returning it. The value returned is identical.

estimateComplexity gets the same treatment. Its thresholds are easy to misjudge: 150 events in 2 tracks gives 1, but 150 events in 3 tracks gives 2. So I turn the three early returns into an if/else chain that assigns a level. A debug line then shows the event count, the track count and the resulting level, and the level is returned. The conditions and their order stay exactly as they are, so the explanatory comment above them remains true.

Levels are chosen by impact. Per-song success is info, one line per song, which is cheap for an asset folder. The internals (tempo default, empty tracks, duration inputs, complexity inputs, skipped names) are debug. Ambiguous inputs (tempo changes, non-positive resolution, empty folder) are warnings. An aborted scan is an error. Everything goes through android.util.Log with a TAG constant equal to the class name, which needs one new import. The Context and AssetManager usage already ties this class to the platform, so this adds no new dependency.

Every new statement is either a Log call, a counter, or a variable assignment, and none of them can throw in a normal Android runtime. The list contents, their order and the catch-all behaviour are the same as before. One caveat for tests: plain JVM unit tests with the stub android.jar fail on Log calls unless default return values are enabled. Since this method already needs a real Context for getAssets, such tests probably run under Robolectric or on a device anyway.

A test should check several things. A folder with one good file, one ".txt" file and one corrupt ".mid" file placed after the good one yields exactly the good bean. The error line names the corrupt path and reports 1 song before the cut-off, and the skipped count covers the text file. A synthetic file with two different tempos keeps its current duration (1000 ms in the example above), and now also produces the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.leff.midi.MidiFile;
 import com.leff.midi.MidiTrack;
@@ -19,35 +20,64 @@
 import java.util.List;
 
 public class MidiFileLoader {
+    private static final String TAG = "MidiFileLoader";
+
     /**
      * Uses the largest final tick over all tracks and a single tempo: the last Tempo event met in
      * track order, or 500000 µs per quarter note when there is none. Example: 1920 ticks at
      * resolution 480 is 4 beats, giving 4 × 500 = 2000 ms.
      */
-    private static long computeDurationMs(MidiFile midi) {
+    private static long computeDurationMs(MidiFile midi, String name) {
         int res = midi.getResolution();
         long tick = 0;
         Tempo tempo = null;
+        int tempoCount = 0;
+        boolean tempoChanges = false;
+        int emptyTracks = 0;
 
         for (MidiTrack track : midi.getTracks()) {
-            if (track.getEvents().isEmpty()) continue;
+            if (track.getEvents().isEmpty()) {
+                emptyTracks++;
+                continue;
+            }
 
             MidiEvent last = track.getEvents().last();
             tick = Math.max(tick, last.getTick());
 
             for (MidiEvent e : track.getEvents()) {
                 if (e instanceof Tempo) {
-                    tempo = (Tempo) e;
+                    Tempo t = (Tempo) e;
+                    if (tempo != null && t.getMpqn() != tempo.getMpqn()) {
+                        tempoChanges = true;
+                    }
+                    tempo = t;
+                    tempoCount++;
                 }
             }
         }
 
+        if (res <= 0) {
+            Log.w(TAG, name + ": non-positive resolution " + res + "; duration will not be meaningful");
+        }
+        if (emptyTracks > 0) {
+            Log.d(TAG, name + ": ignored " + emptyTracks + " empty track(s)");
+        }
+        if (tempoCount == 0) {
+            Log.d(TAG, name + ": no Tempo event; assuming 500000 us per quarter note");
+        } else if (tempoChanges) {
+            Log.w(TAG, name + ": " + tempoCount + " Tempo events with differing values; duration uses only the last ("
+                    + tempo.getMpqn() + " us per quarter note)");
+        }
+
         double mpqn = tempo != null ? tempo.getMpqn() : 500000;
 
-        return (long) ((tick / (double) res) * (mpqn / 1000));
+        long durationMs = (long) ((tick / (double) res) * (mpqn / 1000));
+        Log.d(TAG, name + ": maxTick=" + tick + ", resolution=" + res + ", mpqn=" + (long) mpqn
+                + " -> " + durationMs + " ms");
+        return durationMs;
     }
 
-    private static int estimateComplexity(MidiFile midi) {
+    private static int estimateComplexity(MidiFile midi, String name) {
         int trackCount = midi.getTrackCount();
         int totalEvents = 0;
 
@@ -57,17 +87,29 @@
 
         // 150 events in 2 tracks gives 1; 150 events in 3 tracks, or 800 events in any number of
         // tracks, gives 2; 1000 or more gives 3.
-        if (totalEvents < 200 && trackCount <= 2) return 1;
-        if (totalEvents < 1000) return 2;
-        return 3;
+        int level;
+        if (totalEvents < 200 && trackCount <= 2) {
+            level = 1;
+        } else if (totalEvents < 1000) {
+            level = 2;
+        } else {
+            level = 3;
+        }
+        Log.d(TAG, name + ": " + totalEvents + " events in " + trackCount + " track(s) -> complexity " + level);
+        return level;
     }
 
 
     public static List<MidiInfoBean> loadMidiInfos(Context context) {
         List<MidiInfoBean> list = new ArrayList<>();
+        String currentFile = null;
+        int skipped = 0;
         try {
             AssetManager mgr = context.getAssets();
             String[] files = mgr.list("mid");
+            if (files == null || files.length == 0) {
+                Log.w(TAG, "No assets listed under \"mid\"; no songs will be offered");
+            }
             if (files != null) {
                 for (String fileName : files) {
                     // The lower-case test also accepts ".MID", while the name stem keeps its
@@ -75,13 +117,14 @@
                     if (fileName.toLowerCase().endsWith(".mid")) {
                         String filePath = "mid/" + fileName;
                         String filenameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+                        currentFile = filePath;
                         MidiFile midi;
                         try (InputStream is = mgr.open(filePath)) {
                             midi = new MidiFile(is);
                         }
 
-                        long duration = computeDurationMs(midi);
-                        int complexity = estimateComplexity(midi);
+                        long duration = computeDurationMs(midi, filePath);
+                        int complexity = estimateComplexity(midi, filePath);
 
                         MidiInfoBean bean = new MidiInfoBean(
                                 filenameWithoutExtension,
@@ -91,13 +134,20 @@
                         );
 
                         list.add(bean);
+                        Log.i(TAG, "Loaded " + filePath + ": " + duration + " ms, complexity " + complexity);
+                    } else {
+                        skipped++;
+                        Log.d(TAG, "Skipping non-MIDI asset mid/" + fileName);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scan of \"mid\" aborted at "
+                    + (currentFile != null ? currentFile : "asset listing")
+                    + " after " + list.size() + " song(s); later files are not loaded", e);
         }
 
+        Log.i(TAG, "Loaded " + list.size() + " MIDI song(s), skipped " + skipped + " other asset(s)");
         return list;
     }
 
